When the server does not send a content length, the download notification freezes at "0%" for the whole download and then jumps straight to "100%". The user cannot tell whether anything is happening. When the size is unknown, the notification should show indeterminate progress and the amount downloaded so far. Downloads with a known size should keep showing percentages exactly as now.

Today `downloadUpdateFile` takes `updateTotalSize` from `getContentLength()`. That call returns -1 when the server omits the length, for example with chunked transfer encoding. The progress condition in the read loop starts with `updateTotalSize > 0`, so an unknown length sends no DOWNLOAD_UPDATA message at all. The existing comment on that line admits this. The notification keeps the "0%" text and empty bar that `showNotification` posted until DOWNLOAD_COMPLETE sets it to 100%. On a slow connection with a large APK, the notification looks dead for minutes.

I want an unknown length to show something truthful. The notification should switch the progress bar to indeterminate mode and replace the percentage with the kilobytes received so far. I can reuse the DOWNLOAD_UPDATA message rather than add a new message code. `arg1` already carries the percentage, which is never negative. So `arg1 = -1` can mean "size unknown", and `arg2`, unused today, can carry the kilobyte count. The Handler's DOWNLOAD_UPDATA case then branches on `msg.arg1 < 0`. In that case it calls `setProgressBar(R.id.pr, 100, 0, true)` and sets the text to `arg2 + "KB"`. Otherwise it does exactly what it does today. DOWNLOAD_COMPLETE still resets the bar to determinate 100 and "100%", so the finished state looks the same either way.

Sending a message for every 4096-byte chunk would post far too many notifications. I throttle with the existing `updateSize` counter. When the length is unknown, the percentage branch never touches it, so I can treat it as the next 100 KB step to report. The new branch is an `else if` with `updateTotalSize <= 0 && totalSize / 102400 >= updateSize`. It sets `updateSize` to `totalSize / 102400 + 1` and sends the message. `updateTotalSize` is final, so only one of the two branches can ever be active in a download, and the two meanings of `updateSize` never mix.

Take an unknown length and a first read of 4096 bytes. Today nothing is sent. With the new branch, 0 >= 0 holds, so one message goes out with `arg1` -1 and `arg2` 4. The notification becomes indeterminate and shows "4KB", and `updateSize` becomes 1. Further reads stay silent until `totalSize` reaches 102400. Then 1 >= 1 holds, "100KB" is sent, and `updateSize` becomes 2. A known length of 1,000,000 still takes the first branch and sends 0%, 1% and so on, unchanged. `arg2` is `(int) (totalSize / 1024)`, which cannot overflow for any realistic APK.

I also rewrite the comment beside `getContentLength()`, which would otherwise still claim that every progress message is suppressed. A test with a mock server that answers without Content-Length should pin down the new behaviour. The first message should arrive with `arg1 == -1`, and a further one should arrive after each 100 KB boundary. With a known length, the percentage sequence should be unchanged.

@@ -205,8 +205,17 @@
 					case DOWNLOAD_UPDATA:
 						/*重设下载进度UI*/
 						//重新设置ui
-						contentView.setProgressBar(R.id.pr, 100, msg.arg1, false);
-						contentView.setTextViewText(R.id.tv, msg.arg1 + "%");
+						if (msg.arg1 < 0)
+						{
+							//总大小未知时显示不确定进度条和已下载大小
+							contentView.setProgressBar(R.id.pr, 100, 0, true);
+							contentView.setTextViewText(R.id.tv, msg.arg2 + "KB");
+						}
+						else
+						{
+							contentView.setProgressBar(R.id.pr, 100, msg.arg1, false);
+							contentView.setTextViewText(R.id.tv, msg.arg1 + "%");
+						}
 						//发送通知
 						manager.notify(0x116, builder.build());
 						Config.debug("msg.arg1 = " + msg.arg1);
@@ -287,8 +296,8 @@
 				//指定连接超时时间，10秒，单位ms
 				httpConnection.setConnectTimeout(10000);
 				httpConnection.setReadTimeout(20000);
-				// HttpURLConnection returns -1 when the length is unknown; the guard in the loop
-				// then suppresses all progress messages.
+				// HttpURLConnection returns -1 when the length is unknown; the loop then reports the
+				// downloaded size every 100 KB instead of a percentage.
 				final long updateTotalSize = httpConnection.getContentLength();
 				// The storage choice is settled before the body is read, so a lack of space fails
 				// before any bytes are written.
@@ -373,6 +382,17 @@
 						Config.debug("totalSize=" + totalSize + "   updateTotalSize=" + updateTotalSize);
 						updateHandler.sendMessage(message);
 					}
+					else if (updateTotalSize <= 0 && totalSize / 102400 >= updateSize)
+					{
+						// Length unknown: updateSize holds the next 100 KB step to report; arg1 -1
+						// marks the size as unknown and arg2 carries the downloaded KB.
+						updateSize = (int) (totalSize / 102400) + 1;
+						Message message = updateHandler.obtainMessage();
+						message.arg1 = -1;
+						message.arg2 = (int) (totalSize / 1024);
+						message.what = DOWNLOAD_UPDATA;
+						updateHandler.sendMessage(message);
+					}
 				}
 				// Returns bytes actually read, which can differ from the declared content length.
 				return totalSize;
